drawOutline quietly accepts NaN or infinite coordinates, a NaN height and a negative width. The result is NaN vertex positions or an inside-out strip uploaded to the GPU, and nothing says why. Invalid arguments should fail at once, with a message naming the offending argument.

Today drawOutline's only argument check is `!(height <= 0.0f)`, folded into the guard that also looks for a missing renderer or buffers. Everything else goes straight into the vertex arithmetic. Because NaN compares false, a NaN height gets past that guard. Then f3 is NaN, both shadow comparisons are false, shadowWidth becomes the full f2 and a normal-looking strip is drawn. A NaN x or y spreads into f6 to f9 or into f, so twelve NaN positions are uploaded and drawn. A negative width, with density 2 and width -1, gives f2 = -10 and f5 = -2. With height 20, shadowWidth = -10 and i = 0, so f6 lies to the right of f8 and the strip is flipped with its shadows inverted. None of these cases report anything.

I want the bad argument to surface as an IllegalArgumentException with a message saying which parameter was wrong and what value it had. The other choice the code suggests is to extend the existing silent-return guard. That hides caller bugs the same way the height check does for legitimately empty space, which is fine for zero or negative height but not for garbage numbers. So height <= 0 stays a quiet no-op, and non-finite values become errors. Zero width also stays allowed, because it only produces a degenerate strip, not a wrong one. Float.isFinite needs a newer Android API level, so the check uses Float.isNaN and Float.isInfinite in a small private helper.

The checks run before the renderer and buffer guard. A bad call therefore throws even before setup or after release(), which keeps the contract independent of lifecycle state. The class header comment gains a sentence describing the new exception. The inline comment about zero or negative height stays true. The caller passes the pager's tile scale and the room height, which should normally be finite with a non-negative scale, so ordinary drawing is unchanged.

Examples: x = NaN now throws "x must be finite but was NaN" instead of uploading NaN vertices. height = NaN throws "height must be finite but was NaN" instead of drawing a full strip. width = -1.0 throws "width must not be negative but was -1.0". height = 0 still returns without drawing. Tests should pin down each message, plus the unchanged silent return for height 0 and for a missing renderer.

@@ -4,6 +4,8 @@
  * until all three are set. Each call writes twelve coloured vertices, uploads them, switches the
  * renderer to per-vertex colour and draws them through the index buffer. release deletes both GL
  * buffers and clears all three fields, so later drawOutline calls return without drawing.
+ * drawOutline throws IllegalArgumentException when x, y, width or height is NaN or infinite, or
+ * when width is negative, whether or not the renderer and buffers are set.
  */
 package app.pager;
 
@@ -29,7 +31,20 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
     public final void drawOutline(float x, float y, float width, float height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("width must not be negative but was " + width);
+        }
         SceneRenderer sceneRenderer = this.glRenderer;
         // Nothing is drawn when height is zero or negative, or while the renderer, either buffer
         // or the renderer's size is missing.
